The manager's constructor hands the bundled XML defaults to the remote config client asynchronously, and nothing waits for that. The getters are usually called straight after getInstance(), at startup or in the splash screen. Until the defaults land, the client answers with its static values: 0, an empty string, false. So getOrganicUserModeStartCount() can report 0 and isAdClose() can report false even when the bundled XML says otherwise. The getters should return the bundled default for a key until the client has a value of its own for it. Fetched values must still win once they are active.

Today the constructor builds a FirebaseRemoteConfigSettings and passes it to setConfigSettingsAsync. It then walks R.xml.remote_config_default, collects key/value pairs into a local HashMap<String, Object>, and passes that map to setDefaultsAsync. Both calls return tasks that nobody waits for. The header comment already admits this: a getter called right after construction may not yet see the settings or the defaults. Every getter reads the key straight from remoteConfig, so before the defaults task has run, the client answers from its static fallbacks.

That is a real behavioural bug, not just a caveat. The startup code does `AppPrefs.getInstallCount() > RemoteConfigManager.getInstance().getOrganicUserModeStartCount()` right after getInstance(), and the same check appears in the clock screen. On a fresh process the first getInstance() call constructs the manager at that moment. getLong on a key the client has no value for yet gives 0, so the threshold comes out as 0.0f and any install count above zero passes.

Take a bundled XML entry of "3" for organic_user_mode_start_count. Under the present lines, an install count of 1 compares against 0.0f, the condition is true, and the organic-user branch runs although the defaults say it should not until the count exceeds 3. Under the new lines the getter sees that the client reports the key as static, finds "3" in the parsed map and returns 3.0f. The comparison 1 > 3.0f is then false. Once setDefaultsAsync has been applied the client reports the key from its defaults and returns 3 itself, so the answer does not change when the task completes.

isAdClose shows the same problem. If the bundled admob_config is "1", the client's static string before the defaults land is empty, and `"".equals("1")` is false. Ads would therefore be treated as open on exactly the calls made earliest in the process. With the fallback, the getter returns "1" and the result is true from the first call.

I considered blocking in the constructor until the defaults task finishes. That would mean waiting on a Task on whatever thread first calls getInstance(), and that is the main thread in the splash screen. Waiting on a Task there is not allowed and would risk stalling startup. Passing the resource id to the client instead of parsing it here would not help either, because it is asynchronous in the same way. The constructor already holds every parsed pair in memory, so the cheapest correct fix is to keep those pairs and consult them when the client admits it has nothing better.

The way to ask the client that is FirebaseRemoteConfigValue.getSource(). It distinguishes VALUE_SOURCE_STATIC, meaning nothing is set for the key, from the default and remote sources. I only fall back to the bundled map when the source is static. When the client holds a default the answer is the same as the bundled one. When it holds an activated remote value, that must win, and checking the source keeps it winning. This needs a new import of FirebaseRemoteConfigValue from the library the file already uses.

The parsed pairs move from a local variable to a private final HashMap<String, String> field named bundledDefaults. It is filled inside the parsing loop where hashMap.put stood. Being final and assigned before the constructor returns, it is safely visible to any thread that obtains the instance through getInstance(). setDefaultsAsync takes a Map<String, Object>, so the constructor passes a new HashMap<String, Object> copied from the field. The client and the getters then never share a mutable map. The field's contents never change after construction. Parse failures still apply whatever was collected, so an empty or partial map reaches both the client and the fallback alike.

I add two private helpers, readString and readLong, rather than repeating the source check in each getter. readString returns the bundled text when the source is static and the key exists in the map. Otherwise it returns the value's asString(), which is what getString would have given. readLong parses the bundled text with Long.parseLong. If the bundled text is not a valid long, it logs a warning and falls through to remoteConfig.getLong(key), the same call the getter makes today. A malformed bundled number therefore never produces a value the getter could not already produce.

The string getters currently call remoteConfig.getString twice: once to build the log line and once to return. If a fetch is activated between the two calls, the log and the returned value disagree. Since these getters now go through readString, I read the value once into a local and use it for both the log message and the return. The logged text keeps its existing prefixes, and the returned types stay the same. getAdjustEventList still splits the string on commas with the same trailing-empty behaviour. getOrganicUserModeStartCount still converts to float. isAdClose still compares against String.valueOf(1).

There are edge cases to pin down. A key missing from both the client and the XML has a static source and no map entry, so the helpers return the client's value exactly as today: an empty string, or 0 for a long. A key defined remotely but absent from the XML is unaffected. A duplicate key in the XML keeps the last value, matching what the client will hold once defaults land. If the client already has activated values from an earlier session, those probably report a remote source as soon as they are readable, and the bundled map is then skipped for them.

The fallback covers only the getters of this class. Several other parts of the program read remoteConfig.getString or getLong directly on the public field, for keys such as close_download_country, update_link or splash_open_duration. Those reads keep today's timing behaviour. The field stays public and unchanged so those callers compile and behave as they do now. The header comment has to say this plainly instead of implying that every read is covered.

The file header has to be corrected, and the constructor's comment near setDefaultsAsync extended. The header currently says the getters may not see the defaults right after construction, and after this change that is false for the getters. The settings are still applied asynchronously, but they only affect fetching, which none of the getters triggers. The class Javadoc, which says lookups return the defaults until fetched values are available, becomes accurate for the getters without changes.

A test should construct the manager after resetting RemoteConfigManager.instance to null, as the existing ad-config test already does. It should call the getters before the defaults task completes and assert that they return the bundled values. It should also check that a key with no bundled entry still yields the client's static value. A second case should activate a remote value for one key and check that the getter returns it rather than the bundled one.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared RemoteConfigManager, created lazily by getInstance. Its constructor
  * configures the client and parses key/value entries from the bundled XML into a map of defaults.
- * The getters each read one key from the same client, log the raw value and return it as a list,
- * float, string or boolean. Both the settings and the defaults are applied asynchronously, so a
- * getter called right after construction may not yet see them.
+ * The getters each read one key, log the value and return it as a list, float, string or boolean.
+ * The settings and the defaults are applied to the client asynchronously, so while the client
+ * still reports a key as static the getters answer from the parsed map instead. Code that reads
+ * remoteConfig directly right after construction may still see the client's static values.
  */
 package music.config;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -46,6 +48,11 @@
      * FirebaseRemoteConfig.getInstance() requires the default FirebaseApp to be initialised.
      */
     public FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+    /**
+     * Entries parsed from the bundled XML. Filled once by the constructor and read by the getters
+     * while the client has no value of its own for a key.
+     */
+    private final HashMap<String, String> bundledDefaults = new HashMap<>();
 
     public RemoteConfigManager() {
         FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -58,7 +65,6 @@
         // Resources come from the default FirebaseApp's application context, whichever context
         // created this manager.
         Context context = FirebaseApp.getInstance().getApplicationContext();
-        HashMap<String, Object> hashMap = new HashMap<>();
         try {
             Resources resources = context.getResources();
             if (resources == null) {
@@ -108,7 +114,7 @@
                             if (key == null || value == null) {
                                 Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
                             } else {
-                                hashMap.put(key, value);
+                                bundledDefaults.put(key, value);
                             }
                             key = null;
                             value = null;
@@ -126,8 +132,9 @@
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
         // Runs whether parsing succeeded, failed or found no resources; in the last two cases an
-        // empty or partial map is applied.
-        configClient.setDefaultsAsync(hashMap);
+        // empty or partial map is applied. The client receives a copy, and the getters keep
+        // answering from bundledDefaults until the client has applied it.
+        configClient.setDefaultsAsync(new HashMap<String, Object>(bundledDefaults));
     }
 
     /**
@@ -141,8 +148,42 @@
         return instance;
     }
 
+    /**
+     * Returns the bundled default while the client still reports the key as static, for example
+     * before setDefaultsAsync has been applied. Otherwise returns the client's value.
+     */
+    private String readString(String key) {
+        FirebaseRemoteConfigValue configValue = remoteConfig.getValue(key);
+        if (configValue.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            String bundled = bundledDefaults.get(key);
+            if (bundled != null) {
+                return bundled;
+            }
+        }
+        return configValue.asString();
+    }
+
+    /**
+     * Long counterpart of readString. A bundled value that is not a valid long falls through to
+     * the client's own getLong.
+     */
+    private long readLong(String key) {
+        FirebaseRemoteConfigValue configValue = remoteConfig.getValue(key);
+        if (configValue.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            String bundled = bundledDefaults.get(key);
+            if (bundled != null) {
+                try {
+                    return Long.parseLong(bundled);
+                } catch (NumberFormatException e) {
+                    Log.w("RemoteConfig", "Bundled default for " + key + " is not a valid long.", e);
+                }
+            }
+        }
+        return remoteConfig.getLong(key);
+    }
+
     public final List<String> getAdjustEventList() {
-        String configValue = remoteConfig.getString(CONFIG_ADJUST_EVENT_LIST);
+        String configValue = readString(CONFIG_ADJUST_EVENT_LIST);
         Log.i("RemoteConfig", "getAdjustEventList = " + configValue);
         // String.split drops trailing empty strings: "a,b," gives [a, b], while an empty value
         // gives a one-element list holding "". The returned list is fixed-size.
@@ -150,32 +191,36 @@
     }
 
     public final float getOrganicUserModeStartCount() {
-        long startCount = remoteConfig.getLong("organic_user_mode_start_count");
+        long startCount = readLong("organic_user_mode_start_count");
         Log.i("RemoteConfig", "organic_user_mode_start_count = " + startCount);
         // The long is converted to float, so counts above 2^24 (16777216) may lose precision.
         return (float) startCount;
     }
 
     public final String getPlayRequestParam() {
+        // Read once so the logged value and the returned value always match.
+        String configValue = readString(CONFIG_PLAY_REQUEST_PARAM);
         StringBuilder message = LogMessageBuilder.create("getPlayRequestParam = ");
-        message.append(remoteConfig.getString(CONFIG_PLAY_REQUEST_PARAM));
+        message.append(configValue);
         Log.i("RemoteConfig", message.toString());
-        return remoteConfig.getString(CONFIG_PLAY_REQUEST_PARAM);
+        return configValue;
     }
 
     public final String getUpdateWindow() {
+        String configValue = readString("update_window");
         StringBuilder message = LogMessageBuilder.create("update_window = ");
-        message.append(remoteConfig.getString("update_window"));
+        message.append(configValue);
         Log.i("RemoteConfig", message.toString());
-        return remoteConfig.getString("update_window");
+        return configValue;
     }
 
     public final boolean isAdClose() {
+        String configValue = readString(CONFIG_ADMOB_STATUS);
         StringBuilder message = LogMessageBuilder.create("isAdClose = ");
-        message.append(remoteConfig.getString(CONFIG_ADMOB_STATUS));
+        message.append(configValue);
         Log.i("RemoteConfig", message.toString());
         // True only when the stored string is exactly "1"; values such as "true", " 1" or an empty
         // string give false.
-        return remoteConfig.getString(CONFIG_ADMOB_STATUS).equals(String.valueOf(1));
+        return configValue.equals(String.valueOf(1));
     }
 }
